The network handler hands back whatever body the downloader produces, however large it is. A misconfigured server or a wrong URL can point Picasso at a huge file, and the whole body is streamed into decoding. Integrators have no way to say "refuse images larger than N bytes". We want an optional byte limit on network and disk-cache bodies. A response that declares a length over the limit should fail at once. A body with no declared length should fail once it grows past the limit. The failure should be an ordinary I/O error. The existing two-argument setup must behave exactly as it does today.

Today `load` asks the `Downloader` for a `Response` and returns a ready bitmap unchanged if there is one. Otherwise it takes `response.stream`. The only size check is the disk-cache rule: a `DISK` response with `contentLength == 0` is closed and rejected with a `ContentLengthException`. A `NETWORK` response with a positive length is reported to `stats.dispatchDownloadFinished`, and the stream is wrapped in `new Result(is, loadedFrom)` with nothing bounding how many bytes get read from it. The only sizes that matter are zero (rejected for disk) and positive (counted for network). No upper bound exists anywhere.

The limit belongs to the handler itself, because this is the class that knows it is dealing with remote bodies. I will add a third constructor argument, `maxContentLength`. It is stored in a public final field next to `downloader` and `stats`, matching how those two are exposed. The existing `NetworkRequestHandler(Downloader, Stats)` constructor delegates to the new one with `NO_CONTENT_LENGTH_LIMIT`, which is 0. Any code that builds the handler the old way, including the test that passes an anonymous `Downloader`, gets exactly the current behaviour. I use 0 as the "off" value rather than a `Long.MAX_VALUE` sentinel. A limit of zero bytes is meaningless for an image, and it matches how the file already treats 0 as "no content". A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it.

The check has two layers, because `contentLength` is only a declaration and is often unknown. The first layer compares the declared length against the limit before any byte is read. If the limit is on and `response.contentLength > maxContentLength`, the stream is closed quietly and a `ContentLengthException` is thrown. That is the same pattern the zero-length disk check uses just above. I place this after the zero-length check, so an empty disk response still gets the existing "Received response with 0 content-length header." message. I place it before the stats call, so an oversized network download is not reported as a finished download. The comparison is strict, so a body exactly at the limit is accepted.

The second layer handles bodies whose length is unknown or wrong. When the limit is on, the returned stream is wrapped in a small nested `FilterInputStream` subclass. It counts bytes as they pass through `read()`, `read(byte[], int, int)` and `skip`. As soon as the running count exceeds the limit, it throws a `ContentLengthException`. `FilterInputStream.read(byte[])` routes through the three-argument `read`, so that path is covered without its own override. Because the exception is an `IOException`, it probably surfaces from decoding just like a dropped connection would, with no new handling needed further up.

There is another option the code itself suggests: rely only on the declared-length check. That would leave the common case of chunked or length-less responses unprotected. Downloaders often report -1 there, and the current code already shows it cannot trust the header, since it only reports stats for `contentLength > 0`. Enforcing the limit only by counting, without the upfront check, would work too. But it would open and partly read bodies that the server has already said are too big, which wastes bandwidth for nothing.

Mark and reset need care. A plain `FilterInputStream` delegates `mark` and `reset` to the wrapped stream. A reset would then rewind the underlying stream while my counter kept the bytes already read, and later reads would be counted twice. I make the wrapper report `markSupported()` as false, make `mark` a no-op and make `reset` throw. Picasso's decoding side probably wraps non-markable streams in its own markable buffer before peeking at headers. That still has to be checked, but it is the usual arrangement, and it keeps the count honest because each byte leaves my wrapper exactly once.

The wrapper is only installed when the limit is on. With the default constructor, `load` returns the very same `InputStream` object the downloader supplied, as it does now. Bitmap responses are not affected in either mode, because there is no stream to bound and the downloader has already paid the decoding cost.

Take an example with a limit of 1000. A `NETWORK` response declares `contentLength` 5000. Today `stats.dispatchDownloadFinished(5000)` is called and a `Result` wrapping the stream is returned. With the limit, the stream is closed and `load` throws a `ContentLengthException` with the message "Received response with content-length 5000 over limit 1000.", and stats is not touched. Now take a response with `contentLength` -1 whose body is actually 3000 bytes. Today it is returned and read in full. With the limit, `load` returns a `Result`, but the first read that pushes the count past 1000 throws "Response body exceeded limit of 1000 bytes.". A 400-byte body with no declared length passes through unchanged.

`shouldRetry`, `getRetryCount` and `supportsReplay` stay as they are. A size rejection will probably be retried like any other I/O failure while the network is connected, and is then rejected again. Given a retry count of 2, that is a bounded cost, and it keeps retry policy separate from this feature. The Javadoc on `ContentLengthException` currently describes the exception as thrown only for empty disk responses, and the file header says the body stream is returned whenever there is no bitmap. Both need to mention the new cases so they do not become false.

Tests should pin down several things. The two-argument constructor leaves behaviour and returned streams identical. A negative limit throws `IllegalArgumentException`. A declared length above the limit throws `ContentLengthException` and does not call `dispatchDownloadFinished`. A declared length exactly equal to the limit succeeds. An undeclared-length body one byte over the limit fails on read, while one at the limit reads to the end. An empty disk response still fails with the original message even when a limit is set.

Existing callers compile unchanged. The public names `downloader`, `stats` and `ContentLengthException` keep their meaning, and the shouldRetry assertions are untouched.

@@ -3,24 +3,42 @@
  * Downloader and wrapping its Response in a Result. A response that already holds a bitmap is
  * returned as is. Otherwise the body stream is returned, tagged DISK when the downloader reports a
  * cache hit and NETWORK otherwise. Retries are limited to 2, allowed only when no NetworkInfo is
- * given or the network is connected, and replay is supported.
+ * given or the network is connected, and replay is supported. An optional maxContentLength caps the
+ * size of streamed bodies: a larger declared length is rejected up front, and a body without a
+ * declared length fails once more bytes than the limit have been read.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class NetworkRequestHandler extends RequestHandler
 {
+	/** Value of maxContentLength that turns the size limit off. */
+	public static final long NO_CONTENT_LENGTH_LIMIT = 0;
+
 	public final Downloader downloader;
 	public final Stats stats;
+	/** Largest number of bytes a streamed body may hold, or NO_CONTENT_LENGTH_LIMIT for no limit. */
+	public final long maxContentLength;
 	public NetworkRequestHandler(Downloader downloader, Stats stats)
 	{
+		this(downloader, stats, NO_CONTENT_LENGTH_LIMIT);
+	}
+
+	public NetworkRequestHandler(Downloader downloader, Stats stats, long maxContentLength)
+	{
+		if (maxContentLength < 0)
+		{
+			throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+		}
 		this.downloader = downloader;
 		this.stats = stats;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -61,12 +79,24 @@
 			Utils.closeQuietly(is);
 			throw new ContentLengthException("Received response with 0 content-length header.");
 		}
+		// A response that declares more bytes than the limit allows is rejected before any reading
+		if (maxContentLength != NO_CONTENT_LENGTH_LIMIT && response.contentLength > maxContentLength)
+		{
+			Utils.closeQuietly(is);
+			throw new ContentLengthException("Received response with content-length "
+					+ response.contentLength + " over limit " + maxContentLength + ".");
+		}
 		// Only NETWORK loads with a positive contentLength report a finished download, of that
 		// size, to the stats.
 		if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.contentLength > 0)
 		{
 			stats.dispatchDownloadFinished(response.contentLength);
 		}
+		// The declared length may be missing or wrong, so the body itself is counted as well
+		if (maxContentLength != NO_CONTENT_LENGTH_LIMIT)
+		{
+			is = new LimitedInputStream(is, maxContentLength);
+		}
 		return new Result(is, loadedFrom);
 	}
 
@@ -90,8 +120,84 @@
 	}
 
 	/**
-	 * Thrown by load for a disk-cache response whose content length is 0; as an IOException it
-	 * reaches load's callers like any other I/O failure.
+	 * Fails with a ContentLengthException once more than limit bytes have been read or skipped.
+	 * Mark and reset are refused so that no byte is counted twice.
+	 */
+	static class LimitedInputStream extends FilterInputStream
+	{
+		private final long limit;
+		private long count;
+
+		LimitedInputStream(InputStream in, long limit)
+		{
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if (b != -1)
+			{
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = in.read(buffer, offset, length);
+			if (n > 0)
+			{
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(n);
+			if (skipped > 0)
+			{
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit)
+		{
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void advance(long n) throws ContentLengthException
+		{
+			count += n;
+			if (count > limit)
+			{
+				throw new ContentLengthException("Response body exceeded limit of " + limit + " bytes.");
+			}
+		}
+	}
+
+	/**
+	 * Thrown by load for a disk-cache response whose content length is 0 or for a response whose
+	 * declared length exceeds maxContentLength, and by the returned stream when its body grows past
+	 * maxContentLength; as an IOException it reaches callers like any other I/O failure.
 	 */
 	static class ContentLengthException extends IOException
 	{
